The garage lets the player step onto a car that is still locked and then treat it as owned. The preview switches to the locked picture, but the tuning sliders stay reachable, so the player can change and save a setup for a car they do not have. Leaving the garage also keeps the locked car as the player's current car. Locked cars should stay browsable but not tunable. The slider controls should be out of reach while one is on display, and backing out should return the player to the last owned car they had selected.

Today loadCar only uses Progress.isUnlocked to choose which preview image to load. Nothing else in the screen knows whether the car on display is locked. The selected row, the button visibility done by refreshButtons and the slider logic in increaseRow and decreaseRow all behave the same for a locked car as for an owned one. The locked picture is the only sign of the lock, and none of the controls respect it.

Here is a concrete case. Say Progress.playerFrame starts at 0 and car 1 is locked. The player moves to the car row (selectedRow 3) and presses the plus arrow, id 109. increaseRow bumps playerFrame to 1 and loadCar shows car_locked.png. The player can still press up, which reaches selectPreviousTab, and land on row 2. Pressing plus there raises rows[2].value, and saveRows writes it into Progress.carSetups[1].brakeBias. Backing out then calls onBack, which goes straight to a new CityScreen with playerFrame still 1. The player has tuned a car they do not own and leaves with it selected. Both outcomes look unintended, because the screen already goes to the trouble of detecting the lock.

The fix has two halves: keep the player away from the sliders while a locked car is shown, and never leave the garage with a locked car as the current one. For the first half I see a few options. I could hide the slider buttons and keep navigation as it is. I could gray out the rows in draw. Or I could pin the selection to the car chooser. Hiding only the buttons would still leave selectedRow able to sit on a slider row, and the keyboard path through onLeft and onRight would still press the hidden pair. Pinning the selection closes every path at once. With selectedRow fixed at 3, onLeft and onRight already map to 108 and 109, and refreshButtons already shows only the car pair. So I have loadCar record a carLocked flag and, when the car is locked, force selectedRow to 3.

With the selection pinned, the up and down arrows (ids 100 and 101) have nothing useful to do. refreshButtons already owns the visibility of the 102..109 range, so I extend it to hide 100 and 101 while carLocked is true and unpress them when it hides them. It still loops over 102..109 as before and reveals the selected pair. onUp and onDown currently mark 100 and 101 pressed whenever the items exist. While locked they now return false, so a key press does not light a hidden button.

selectNextTab and selectPreviousTab need the same rule, because the base class may call them directly and not only through onItem's branches for 100 and 101. While locked they return false and leave selectedRow at 3. Otherwise they keep the existing wrap: 3 goes to 0 on the way down, and below 0 goes to tuningMenuKeys.length on the way up. Returning false seems the honest answer for "nothing moved". onItem ignores their result and returns true for ids 100 and 101 anyway, so its routing does not change.

I also put a guard directly in the slider branch of increaseRow and decreaseRow. When selectedRow is below 3 and carLocked is set, they return false without touching the row or calling saveRows. With the selection pinned this branch should not be reachable while locked. Still, these methods are public and onItem sends every even or odd id from 102 to 109 into them, whichever button fired. The guard makes it certain that no locked car's setup is ever written. The car branch is unchanged apart from one addition after loadCar: a refreshButtons call.

That refreshButtons call is needed because loadCar can now change selectedRow and the lock state. Stepping from an owned car to a locked one hides the scroll arrows. Stepping back from a locked car to an owned one must show them again. I cannot call refreshButtons inside loadCar itself. The constructor calls loadCar before any of the scroll or arrow buttons are added, and refreshButtons calls getItem on ids 100..109 and would fail on items that do not exist yet. So the refresh goes in the two car branches, and the constructor keeps its single refreshButtons call at the end.

For the second half I keep a lastUnlockedFrame field. loadCar sets it to the index every time it loads an owned car. The constructor seeds it with Progress.playerFrame just before the first loadCar. That way, if the frame the player arrives with were itself locked, backing out would restore that same frame and the result would match today's. onBack checks carLocked, and if it is set it writes lastUnlockedFrame back into Progress.playerFrame before switching to CityScreen. I prefer doing this at exit over skipping locked cars in the chooser. Skipping them would hide which cars exist to be unlocked, and the counter text built from tuningMenuKeys.length already presents the full list.

Take the example from before under the new behaviour. After pressing 109, playerFrame is 1, carLocked is true, selectedRow is 3 and ids 100 and 101 are hidden. Pressing up reaches onUp, which returns false. Pressing plus again sets playerFrame to 2, past tuningMenuKeys.length - 1 is not reached yet, and if car 2 is owned, loadCar clears carLocked, sets lastUnlockedFrame to 2, and refreshButtons shows the arrows again. If the player instead backs out while on car 1, onBack sets playerFrame to 0 and Progress.carSetups[1] is untouched.

There is one subtle interaction with the starting state. The constructor sets selectedRow to 0 first and then calls loadCar. If the starting car were locked, selectedRow would be 3 when the constructor reaches refreshButtons, and the car pair would be visible instead of row 0's pair. The comment above that call claims row 0's pair always shows, so I reword it to cover both cases. The header comment and the javadocs of refreshButtons, selectNextTab, increaseRow and decreaseRow also describe the old unconditional behaviour, and I update each of them.

The rows still load the locked car's stored values, clamped to 0..6, so the sliders show whatever is stored and the screen stays informative. That is why the clamp loop in loadCar stays as it is. Callers are not affected. CityScreen still constructs the screen with no arguments, TuningRow still reads the image and counter through getCarImage and getCarName, and nothing about those accessors or the ids changes.

A test should pin down several things. After stepping onto a locked car, selectedRow is 3 and items 100 and 101 are invisible. onUp, onDown, selectNextTab and selectPreviousTab return false and leave the selection alone. increaseRow and decreaseRow with the selection on a slider row never change Progress.carSetups for a locked frame. Stepping back onto an owned car restores the arrows. Leaving through onBack while a locked car is on display sets Progress.playerFrame back to the last owned frame. A case with every car unlocked should show the old navigation unchanged, including the wrap from row 3 to row 0.

@@ -5,6 +5,10 @@
  * pair with ids 102+2r and 103+2r, so 108 and 109 change the car. onItem routes these ids. Slider
  * changes are written straight into Progress.carSetups for Progress.playerFrame, and changing the
  * car reloads the sliders from that car's setup through loadCar.
+ *
+ * Locked cars can be browsed but not tuned: while one is on display the selection is pinned to the
+ * car chooser, the up/down arrows are hidden and slider changes are refused. Leaving the garage
+ * with a locked car on display puts the last owned car back into Progress.playerFrame.
  */
 package dormerix.game;
 
@@ -25,6 +29,10 @@
 	private Image2 carPreview;
 	private TuningRow[] rows;
 	private String[] tuningMenuKeys;
+	// True while the car on display is not unlocked; set by loadCar.
+	private boolean carLocked;
+	// The last car loaded that the player owns, restored by onBack.
+	private int lastUnlockedFrame;
 
 	/**
 	 * Vertical distance between row tops is one unselected row height plus a quarter of it, e.g. a
@@ -39,15 +47,21 @@
 
 	/**
 	 * Switches the preview to the car, or to the locked picture when Progress reports it locked.
-	 * Copies the stored setup into the three rows, clamped to 0..6 so the marker stays on the
-	 * seven ticks, then refreshes the name image and counter text. Needs rows and tuningMenuKeys
-	 * already built.
+	 * A locked car pins the selection to the car chooser (row 3); an owned car becomes the one
+	 * onBack falls back to. Copies the stored setup into the three rows, clamped to 0..6 so the
+	 * marker stays on the seven ticks, then refreshes the name image and counter text. Needs rows
+	 * and tuningMenuKeys already built. Does not touch the buttons, so callers that run after the
+	 * constructor must call refreshButtons themselves.
 	 */
 	private void loadCar(int index) {
-		if (Progress.isUnlocked(index)) {
+		carLocked = !Progress.isUnlocked(index);
+		if (carLocked) {
+			carPreview = ImageLoader.load("/car_locked.png", false);
+			// A locked car can only be browsed, so the selection stays on the car chooser.
+			selectedRow = 3;
+		} else {
 			carPreview = ImageLoader.load("/car_" + (index + 1) + ".png", false);
-		} else {
-			carPreview = ImageLoader.load("/car_locked.png", false);
+			lastUnlockedFrame = index;
 		}
 
 		rows[0].value = Progress.carSetups[index].gearRatio;
@@ -89,6 +103,9 @@
 		rows[0] = new TuningRow(this, "GEAR_RATIO", "GEAR_RATIO_SHORT", "GEAR_RATIO_LONG", rowsTop + 0 * gap);
 		rows[1] = new TuningRow(this, "SUSPENSION", "SUSPENSION_STIFF", "SUSPENSION_SOFT", rowsTop + 1 * gap);
 		rows[2] = new TuningRow(this, "BRAKE_BIAS", "BRAKE_BIAS_REAR", "BRAKE_BIAS_FRONT", rowsTop + 2 * gap);
+
+		// Fallback for onBack; loadCar replaces it whenever the car it loads is owned.
+		lastUnlockedFrame = Progress.playerFrame;
 
 		// Must come after the rows are created, since loadCar writes into rows[i].value.
 		loadCar(Progress.playerFrame);
@@ -152,16 +169,27 @@
 		minus.setDirection(1.0F);
 		addItem(minus);
 
-		// Leaves only row 0's pair visible at start.
+		// Leaves only row 0's pair visible at start, or only the car pair (with the up/down arrows
+		// hidden) when the starting car is locked.
 		refreshButtons();
 	}
 
 	/**
-	 * Hides and unpresses all eight ids 102..109, then shows only the selected row's pair; with
-	 * selectedRow 3 that is the car pair 108/109.
+	 * Shows the up/down arrows 100/101 only while the car on display is owned, unpressing them when
+	 * hidden. Hides and unpresses all eight ids 102..109, then shows only the selected row's pair;
+	 * with selectedRow 3 that is the car pair 108/109.
 	 */
 	private void refreshButtons() {
-		int i = 102;
+		int i = 100;
+		while (i < 102) {
+			getItem(i).setVisible(!carLocked);
+			if (carLocked) {
+				getItem(i).setPressed(false);
+			}
+			i++;
+		}
+
+		i = 102;
 		while (i < 110) {
 			getItem(i).setVisible(false);
 			getItem(i).setPressed(false);
@@ -190,6 +218,10 @@
 	}
 
 	public final boolean onBack() {
+		if (carLocked) {
+			// Leave with the last car the player owns rather than the locked one on display.
+			Progress.playerFrame = lastUnlockedFrame;
+		}
 		Screen.setCurrent(new CityScreen());
 		return true;
 	}
@@ -237,6 +269,10 @@
 	 * id 100.
 	 */
 	public final boolean onUp() {
+		if (carLocked) {
+			// The arrow is hidden while a locked car is on display.
+			return false;
+		}
 		MenuItem item = getItem(100);
 		if (item != null) {
 			item.setPressed(true);
@@ -246,6 +282,10 @@
 	}
 
 	public final boolean onDown() {
+		if (carLocked) {
+			// The arrow is hidden while a locked car is on display.
+			return false;
+		}
 		MenuItem item = getItem(101);
 		if (item != null) {
 			item.setPressed(true);
@@ -256,8 +296,12 @@
 
 	/**
 	 * Cycles through 0..tuningMenuKeys.length (0..3), so after the car row it wraps back to row 0.
+	 * While a locked car is on display the selection stays on the car row and this returns false.
 	 */
 	public final boolean selectNextTab() {
+		if (carLocked) {
+			return false;
+		}
 		selectedRow++;
 		if (selectedRow == tuningMenuKeys.length + 1) {
 			selectedRow = 0;
@@ -267,9 +311,13 @@
 	}
 
 	/**
-	 * Below 0 it wraps to tuningMenuKeys.length, the car row.
+	 * Below 0 it wraps to tuningMenuKeys.length, the car row. While a locked car is on display the
+	 * selection stays on the car row and this returns false.
 	 */
 	public final boolean selectPreviousTab() {
+		if (carLocked) {
+			return false;
+		}
 		selectedRow--;
 		if (selectedRow < 0) {
 			selectedRow = tuningMenuKeys.length;
@@ -297,11 +345,16 @@
 	}
 
 	/**
-	 * On a slider row, raises the value to at most 6 and saves even when the value is unchanged.
-	 * On the car row, moves to the next car; with three keys, car 2 wraps back to 0.
+	 * On a slider row, raises the value to at most 6 and saves even when the value is unchanged;
+	 * a locked car is never changed or saved and this returns false. On the car row, moves to the
+	 * next car; with three keys, car 2 wraps back to 0. The buttons are refreshed after the car
+	 * changes, since a locked car hides the up/down arrows.
 	 */
 	public final boolean increaseRow() {
 		if (selectedRow < 3) {
+			if (carLocked) {
+				return false;
+			}
 			TuningRow row = rows[selectedRow];
 			if (row.value < 6) {
 				row.value++;
@@ -313,15 +366,20 @@
 				Progress.playerFrame = 0;
 			}
 			loadCar(Progress.playerFrame);
+			refreshButtons();
 		}
 		return true;
 	}
 
 	/**
-	 * Mirrors increaseRow: sliders stop at 0, and car 0 wraps to tuningMenuKeys.length - 1.
+	 * Mirrors increaseRow: sliders stop at 0 and refuse a locked car, and car 0 wraps to
+	 * tuningMenuKeys.length - 1.
 	 */
 	public final boolean decreaseRow() {
 		if (selectedRow < 3) {
+			if (carLocked) {
+				return false;
+			}
 			TuningRow row = rows[selectedRow];
 			if (row.value > 0) {
 				row.value--;
@@ -333,6 +391,7 @@
 				Progress.playerFrame = tuningMenuKeys.length - 1;
 			}
 			loadCar(Progress.playerFrame);
+			refreshButtons();
 		}
 		return true;
 	}
